The ad prefetch cache has fixed limits: five services, and ten minutes for ads whose slot gives no duration. A duration the slot does give is followed however long it is. An app short on memory, or one that wants fresher ads, cannot adjust any of this.

Let the owner change the service limit, the fallback lifetime and a longest allowed lifetime while the cache is in use. A lower service limit should take effect at once, and adding a service should always bring the count within the limit. Refuse senseless values. Ads already cached keep their expiry, and untouched defaults behave as now.

The cache has two bounds, and both are compile-time constants. MAX_MANAGED_SERVICES is 5 and is compared with the size of the map in addRequest. DEFAULT_EXPIRY is ten minutes and is used in ingestAdBreak when durationMs is negative. Neither can be reached from outside, so a low-memory device and a large one hold the same number of services, and there is no way to ask for anything else.

A third bound is missing altogether. When the slot does carry a duration, the time to live is simply Duration.ofMillis(durationMs), and that goes straight to the scheduler. Nothing holds it to a ceiling, so the response alone decides how long an ad may stay cached. Someone who wants fresher ads gains little from a shorter fallback if slots with long durations ignore it, so a ceiling belongs with the other two limits.

The first question is where the values should come in. Extra constructor parameters are the obvious route and would let the fields be final. But AdPrefetchServiceFactory builds this class with the current constructor, and a value fixed at construction does not help an app that learns later that memory is tight. Methods that change the limits on a live instance cover both needs, because the owner can also call them right after construction. The constructor keeps its signature and the factory compiles as it does today.

I split the settings into two methods along the lines of what they affect. setMaxManagedServices deals with how many services are kept and has an immediate effect on the map. setExpiryLimits takes the fallback and the ceiling together, because the two have to agree: a fallback longer than the ceiling is a contradiction, and it can only be spotted when both are given at once.

Making the service limit changeable exposes an assumption in the eviction code. Today addRequest scans once and evicts at most one service, which is enough when the limit never moves and services arrive one at a time. Take five services with visit times 100, 200, 300, 400 and 500 and a limit lowered to 2. One pass of the present scan would remove only the service at 100 and leave four. The eviction therefore has to repeat until the count fits, which here removes those at 100, 200 and 300 and leaves the two most recently touched.

So I move the scan into a private helper, evictDownTo, which takes the limit and the id of a service to keep. addRequest passes the id it is adding, exactly the service the present loop skips. The setter passes null, since nothing is being added and no service deserves protection; candidate.serviceId.equals(null) is false, so every entry is a candidate without a special branch. Two separate copies of the scan would be the alternative, and they could drift apart in how they order services.

With the default limit the ordinary case comes out the same. Suppose services A to E exist with visit times 100 to 500 and F is added. The size is 6, which is greater than 5, the scan skips F and picks A, and A is removed. The helper then checks the size again, finds 5 and stops. The comparison stays strict, so on equal timestamps the first one iterated still goes.

The loop must not be able to spin. If only the kept service is left, or no candidate is found for any other reason, evictCandidate stays null and the helper returns. If another thread removes the chosen service first, removeService does nothing for an unknown id, and the next size check sees the smaller map. There is one intended difference from today: if simultaneous adds leave the map two or more over the limit, a single addRequest now brings it all the way down instead of by one.

A limit below 1 is refused with IllegalArgumentException. Zero would contradict addRequest, which always keeps the service it has just added, so the count could never honour it. With a limit of 1, adding a service evicts every other one, which is strict but consistent. The check comes before the field is written, so a refused call leaves the old limit in force and evicts nothing.

For the durations, I check toMillis() rather than isZero or isNegative, because milliseconds are what the scheduler receives. A duration of 500 microseconds is positive but becomes 0 ms, which would expire an ad as soon as it is stored, so it is refused with the negatives and zero. Calling toMillis() here also means a duration too large for a long of milliseconds fails in the setter with an ArithmeticException, not later in the middle of an ingest.

The ceiling needs a default that changes nothing. I use Duration.ofMillis(Long.MAX_VALUE), which no long durationMs can exceed, so with untouched limits the comparison never shortens anything. It is public as UNBOUNDED_EXPIRY, because an owner who only wants another fallback still has to pass a ceiling and should not have to invent a large number for it.

In numbers: a slot with durationMs of 86400000 is scheduled a full day out today, and still is with the defaults. After setExpiryLimits with five minutes and one hour, the same slot is scheduled at 3600000 ms. A slot without a duration goes from 600000 ms to 300000 ms, while one with 30000 keeps its 30 seconds in every case. A duration of 0 also passes through as before, since the ceiling only ever shortens.

New expiry limits apply to ads ingested afterwards. Rescheduling tasks that are already pending would mean cancelling each one and working out its remaining time, which is a lot of machinery for ads that are on their way out anyway; the method's comment says so plainly. The three fields are volatile because the setters probably run on a different thread from the requests. An ingest that overlaps setExpiryLimits may pair the old fallback with the new ceiling, but the ceiling is applied after the fallback is chosen, so the result still respects the ceiling it read. I see no need for a lock here.

Tests should pin the defaults first: a sixth service evicts exactly the least recently touched one, and a missing duration schedules at 600000 ms. Then lowering the limit from five to two should leave the two newest without any addRequest, and raising it should evict nothing. A limit of 1 should keep the service being added. For the expiry limits, I would cover a slot above the ceiling, one below it and one without a duration, and check that a limit of 0, a sub-millisecond duration and a fallback above the ceiling are each refused with the previous limits still in effect.

@@ -1,7 +1,8 @@
 /*
  * Caches prefetched ad breaks per service id, keyed by slot tag, and serves them back when an ad
  * request is created. addRequest creates a ServiceCacheEntry on demand and evicts the least
- * recently touched other service once there are more than five. ingestAdBreak turns a response
+ * recently touched other services once there are more than the limit, which is five until
+ * setMaxManagedServices changes it. ingestAdBreak turns a response
  * into CachedAd entries and schedules an ExpiryTask for each tag, and createAdRequest looks up an
  * entry, sends its pings and returns its break info. markInFlight, removeRequest and markExpired
  * set or drop per-request counts. Each entry carries the service's shared clock, and most accesses
@@ -39,9 +40,14 @@
 public final class AdPrefetchService implements AdPrefetchApi, AdRequestCreator {
 
   /**
-   * Time to live used when a slot carries no usable duration.
+   * Time to live used when a slot carries no usable duration, until setExpiryLimits changes it.
    */
   private static final Duration DEFAULT_EXPIRY = Duration.ofMinutes(10L);
+  /**
+   * Longest time to live that never shortens a slot's own duration; pass it to setExpiryLimits to
+   * change only the default.
+   */
+  public static final Duration UNBOUNDED_EXPIRY = Duration.ofMillis(Long.MAX_VALUE);
   private final UriMacrosSubstituter pingMacroSink;
   /**
    * Concurrent map from service id to ServiceCacheEntry; ExpiryTask checks it to learn whether its
@@ -53,10 +59,23 @@
   private final PlaybackEventListener pingSender;
   private final PlaybackLogger logger;
   /**
-   * When addRequest leaves more than this many services, one other service is evicted, so adding a
-   * sixth brings the count back to five.
-   */
-  private static final int MAX_MANAGED_SERVICES = 5;
+   * Service limit until setMaxManagedServices changes it, so adding a sixth service brings the
+   * count back to five.
+   */
+  private static final int DEFAULT_MAX_MANAGED_SERVICES = 5;
+  /**
+   * When addRequest leaves more than this many services, others are evicted until the count fits.
+   * Volatile, like the expiry limits below, so that a change is seen by requests on other threads.
+   */
+  private volatile int maxManagedServices = DEFAULT_MAX_MANAGED_SERVICES;
+  /**
+   * Time to live for slots that carry no usable duration.
+   */
+  private volatile Duration defaultExpiry = DEFAULT_EXPIRY;
+  /**
+   * Longest time to live an ad gets, whatever duration its slot carries.
+   */
+  private volatile Duration maxExpiry = UNBOUNDED_EXPIRY;
 
   public AdPrefetchService(ListeningScheduledExecutorService scheduler,
       TimeSource clock,
@@ -69,6 +88,39 @@
     this.pingMacroSink = pingMacroSink;
     this.logger = logger;
     entriesByService = new ConcurrentHashMap();
+  }
+
+  /**
+   * Changes how many services may be cached at once. A limit below the current count evicts the
+   * least recently touched services straight away; a higher one evicts nothing. A limit below 1 is
+   * refused, because a service being added is always kept.
+   */
+  public void setMaxManagedServices(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException();
+    }
+    // Stored before trimming, so an addRequest that starts meanwhile already uses the new limit.
+    maxManagedServices = limit;
+    // No service is being added here, so none is exempt.
+    evictDownTo(limit, null);
+  }
+
+  /**
+   * Changes the time to live of ads ingested from now on; ads already cached keep the expiry they
+   * were scheduled with. defaultExpiry applies to slots without a usable duration, and maxExpiry
+   * shortens any slot duration that exceeds it. Both must be at least one millisecond, and
+   * defaultExpiry must not exceed maxExpiry.
+   */
+  public void setExpiryLimits(Duration defaultExpiry, Duration maxExpiry) {
+    // The scheduler works in milliseconds, so a duration that rounds down to zero is refused too.
+    if (defaultExpiry.toMillis() <= 0L || maxExpiry.toMillis() <= 0L) {
+      throw new IllegalArgumentException();
+    }
+    if (defaultExpiry.compareTo(maxExpiry) > 0) {
+      throw new IllegalArgumentException();
+    }
+    this.defaultExpiry = defaultExpiry;
+    this.maxExpiry = maxExpiry;
   }
 
   /**
@@ -128,6 +180,31 @@
   }
 
   /**
+   * Evicts the service with the smallest currentVisitMillis until at most limit services remain.
+   * The service with id keepServiceId is never evicted; null exempts none. On equal timestamps the
+   * strict comparison picks the first one iterated.
+   */
+  private void evictDownTo(int limit, String keepServiceId) {
+    while (entriesByService.size() > limit) {
+      long oldestTimestamp = Long.MAX_VALUE;
+      ServiceCacheEntry evictCandidate = null;
+      for (ServiceCacheEntry candidate : (Collection<ServiceCacheEntry>) entriesByService.values()) {
+        if (!candidate.serviceId.equals(keepServiceId)) {
+          long timestamp = candidate.currentVisitMillis;
+          if (timestamp < oldestTimestamp) {
+            evictCandidate = candidate;
+            oldestTimestamp = timestamp;
+          }
+        }
+      }
+      if (evictCandidate == null) {
+        return;
+      }
+      removeService(evictCandidate.serviceId);
+    }
+  }
+
+  /**
    * Removes the entry from the map first, so a later ExpiryTask sees the service as gone. It then
    * clears request counts, cancels the scheduled expiry futures and clears the cached ads; an
    * unknown id does nothing.
@@ -249,26 +326,9 @@
         (ServiceCacheEntry) Map$_EL.computeIfAbsent(entries, serviceId, new CacheEntryFactory(this));
     PrefetchEvent event = PrefetchEvent.PREFETCH_SERVICE_INITIALIZED;
     entry.incrementCount(requestId, 0);
-    // Example: services A to E exist and adding F makes six. The scan skips F, picks the smallest
-    // currentVisitMillis and removes that service, leaving five. On equal timestamps the strict
-    // comparison keeps the first one iterated.
-    if (entries.size() > MAX_MANAGED_SERVICES) {
-      long oldestTimestamp = Long.MAX_VALUE;
-      ServiceCacheEntry evictCandidate = null;
-      for (ServiceCacheEntry candidate : (Collection<ServiceCacheEntry>) entries.values()) {
-        // Skip entry being added
-        if (!candidate.serviceId.equals(serviceId)) {
-          long timestamp = candidate.currentVisitMillis;
-          if (timestamp < oldestTimestamp) {
-            evictCandidate = candidate;
-            oldestTimestamp = timestamp;
-          }
-        }
-      }
-      if (evictCandidate != null) {
-        removeService(evictCandidate.serviceId);
-      }
-    }
+    // Example: with a limit of five, services A to E exist and adding F makes six. F is exempt, and
+    // the least recently touched of the others is removed, leaving five.
+    evictDownTo(maxManagedServices, serviceId);
   }
 
   @Override
@@ -361,10 +421,15 @@
       if (durationMs < 0L) {
         adData.getAdBreakId();
       }
-      // Falls back to the default time to live when the slot has none.
-      Duration timeToLive = durationMs < 0L ? DEFAULT_EXPIRY : Duration.ofMillis(durationMs);
-      // Example: a durationMs of 30000 schedules the expiry 30 seconds after ingestion, and no
-      // duration schedules it after 10 minutes.
+      // Falls back to the default time to live when the slot has none, then applies the ceiling.
+      Duration timeToLive = durationMs < 0L ? defaultExpiry : Duration.ofMillis(durationMs);
+      Duration longestExpiry = maxExpiry;
+      if (timeToLive.compareTo(longestExpiry) > 0) {
+        timeToLive = longestExpiry;
+      }
+      // Example: with the initial limits, a durationMs of 30000 schedules the expiry 30 seconds
+      // after ingestion, and no duration schedules it after 10 minutes. With a maxExpiry of one
+      // hour, a slot asking for a day is scheduled after one hour.
       ListenableFuture scheduled = scheduler.schedule(
           new ExpiryTask(this, serviceId, adData, slotStorage, tag),
           timeToLive.toMillis(), TimeUnit.MILLISECONDS);
